Error bodies from failed requests are always turned into text with the platform's default charset, whatever charset the server declares in its Content-Type header. When an error arrives in another encoding, accented letters in it come out as replacement characters, and in a wide encoding the body may not parse at all. Error bodies should be read in the charset the response declares, for the single error model as well as for the array of API errors. Responses that declare no charset, or one the device does not know, should be read as they are today.

Both error parsers build their text with `new String(error.networkResponse.data)`. That constructor uses the default charset, which on Android is UTF-8. The response also carries headers, and its Content-Type may say which charset the bytes are in, but neither `parseErrorResponse` nor `parseApiErrorResponses` looks at them. The server's own statement about its body is therefore ignored exactly where the body becomes text.

This matters because of what the parsers are for. The login presenter calls `parseErrorResponse` on the failure it receives, so the decoded model probably influences what a user reads when signing in goes wrong. A mangled message there is worse than in a log. Error responses are also the ones most likely to be produced by something other than the main application, such as a proxy or gateway with its own encoding settings, though that is my inference about the servers and not something the code states.

Take a body that contains the word café in ISO-8859-1, with the header `application/json; charset=ISO-8859-1`. The last letter is the single byte 0xE9. Under the present lines the bytes are decoded as UTF-8, where 0xE9 opens a three-byte sequence that never completes, so the text holds the replacement character U+FFFD. Under the new lines the header yields `ISO-8859-1`, the byte maps to é, and `AuthUtils.deserialize` receives the word intact. A UTF-16 body fares worse today: each ASCII character brings a zero byte with it, so the text is full of NUL characters and the deserializer most likely cannot use it.

The second input to keep in mind is the ordinary one: a header of plain `application/json`, or no Content-Type at all. Today such a body is decoded with the default charset. Afterwards `declaredCharset` returns null, `decodeBody` keeps `Charset.defaultCharset()`, and the resulting string is the same as before. I don't want to switch the fallback to some other fixed charset, because every server that is silent about its encoding works with the present choice.

I put the decoding in one private helper, `decodeBody`, which takes the `NetworkResponse`, and let both parsers call it. The alternative of giving each parser a charset parameter would push the question onto callers, who hold only the `VolleyError` and would have to dig through the headers themselves. With the helper, the public signatures stay as they are and existing calls compile and behave without any adjustment on their side. The guards in front of the decoding also stay: a null error, a null response or an empty body never reaches the helper.

Volley has a header parser of its own, and I considered leaning on it. What I need, though, is to tell "no charset declared" apart from "a charset declared", so that the first case keeps the platform default. Whether the library offers that distinction probably depends on its version, which would have to be checked. Reading the parameter here takes a short loop and rests only on the response's `headers` map and the standard library, so I prefer it.

Header and parameter names are case-insensitive in HTTP, and I can't count on the map ignoring case by itself. So `declaredCharset` walks the entries and compares with `equalsIgnoreCase`, with the constant on the left so that a null key simply doesn't match. The value is split on semicolons, each piece is split once on the equals sign, and both halves are trimmed. Quotes around the value are legal, so `charset="utf-8"` has to give `utf-8`; without stripping them the name would be rejected and the declaration lost.

A server can also send nonsense. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a well-formed name that the device doesn't provide. Both extend `IllegalArgumentException`, so one catch covers them, and the default charset stays in place. Swallowing the exception is deliberate: these parsers run while a failure is already being handled, and an unknown encoding label should not turn a readable error into a crash. With `charset=bogus` the result is therefore the same string as today.

There is one case where the outcome changes in a less welcome way. If a server labels its body ISO-8859-1 but really sends UTF-8, the present code happens to read it correctly, and honouring the label will garble its non-ASCII letters. I accept that, since the declaration is the only information the client has and guessing from the bytes would be fragile. It is still worth checking what the backend sends in Content-Type on its error responses before this ships.

Two comments need to follow the behaviour. The description above `parseErrorResponse` says that the body becomes text with the default charset, which will no longer be true in general, so it should point to the declared charset and the fallback. The summary at the top of the file talks about decoding error bodies, and one sentence about the charset belongs there as well. The fallback rule itself is best described on `decodeBody`, where it is applied.

Tests should build a `VolleyError` around a `NetworkResponse` with chosen bytes and headers, and run both parsers. The cases to pin down are an ISO-8859-1 body with a matching declaration, the same with a lower-case header name and a quoted value, a UTF-8 body with no charset parameter, and an unknown charset name that must fall back without throwing. An empty body should still give null from `parseErrorResponse` and a fresh `MBApiErrorResponse` from `parseApiErrorResponses`, whatever the header says.

@@ -2,12 +2,14 @@
  * Builds SSLSocketFactory instances backed by the platform's default trust store and decodes error
  * bodies from Volley failures into the app's error models. Both public factory methods end up
  * passing the default trust managers to createSslSocketFactory. That method picks a legacy factory
- * on devices older than Lollipop and a plain TLS context otherwise.
+ * on devices older than Lollipop and a plain TLS context otherwise. Error bodies are read in the
+ * charset their Content-Type header declares, with the platform default as the fallback.
  */
 package com.galrelor.converters;
 
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.weldaza.fma.network.ssl.LegacySslSocketFactory;
@@ -16,10 +18,12 @@
 import com.galrelor.android.util.AuthUtils;
 import com.galrelor.domain.apiModels.ErrorCodeResponse;
 
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +34,9 @@
  * <p>Helper methods for volley</p>
  */
 public class NetworkHelper extends Volley {
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * init with a null KeyStore loads the system default trust anchors; the checked exceptions are
@@ -81,11 +88,12 @@
 
     /**
      * Returns null when the error or its response is null or the body is empty; data itself is
-     * assumed non-null. The body bytes become text with the default charset before deserializing.
+     * assumed non-null. The body bytes become text with the charset the response declares, or the
+     * default charset if it declares no usable one, before deserializing.
      */
     public static ErrorCodeResponse parseErrorResponse(VolleyError error) {
         if(error != null && error.networkResponse != null && error.networkResponse.data.length > 0){
-            return AuthUtils.deserialize(new String(error.networkResponse.data), ErrorCodeResponse.class);
+            return AuthUtils.deserialize(decodeBody(error.networkResponse), ErrorCodeResponse.class);
         } else {
             return null;
         }
@@ -99,8 +107,47 @@
     public static MBApiErrorResponse parseApiErrorResponses(VolleyError error) {
         MBApiErrorResponse[] response = null;
         if(error != null && error.networkResponse != null && error.networkResponse.data.length > 0){
-             response = AuthUtils.deserialize(new String(error.networkResponse.data), MBApiErrorResponse[].class);
+             response = AuthUtils.deserialize(decodeBody(error.networkResponse), MBApiErrorResponse[].class);
         }
         return response != null && response.length > 0 ? response[0] : new MBApiErrorResponse();
     }
+
+    /**
+     * Turns the body bytes into text with the charset named in the Content-Type header. A response
+     * that names none, or one this device does not know, is read with the default charset.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        Charset charset = Charset.defaultCharset();
+        String charsetName = declaredCharset(networkResponse.headers);
+        if(charsetName != null){
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; the default charset stays in
+                // place so that the error can still be read.
+            }
+        }
+        return new String(networkResponse.data, charset);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header without its quotes, or null when
+     * there is none. Header and parameter names are matched regardless of case.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        if(headers == null){
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if(CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null){
+                for (String parameter : header.getValue().split(";")) {
+                    String[] pair = parameter.split("=", 2);
+                    if(pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())){
+                        return pair[1].trim().replace("\"", "");
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
